Effect banners are hung on the targets when an effect is created, not when it starts playing. When several effects wait in the action queue, each new one replaces the banner of the one before it. When an earlier effect lands, it clears whatever banner the target shows, including a later effect's banner. So a queued skill can play with no banner at all. A missing icon image crashes effect creation. Banners should appear only while their own effect plays and never remove another effect's banner. There should also be a `cancel` method that drops a pending effect cleanly.

Today the constructor does two jobs. It picks one of the four banner images from the characters in the raw skill name. Then it immediately builds a Sprite for every target, gives it the nine-step sequence {-1, -1, 0, 1, 2, -1, -1, -1, -1} over three image frames, and stores it in `targets[i].effectBanner`. Later, `update` counts ticks. On the ninth active call `ticks > maxTicks` holds, since `maxTicks` is 8. The effect then charges the cost unless `fromWeapon` is set, calls `Fighter.useSkill` on each target, sets `active` to false and writes null into every target's `effectBanner`.

The trouble comes from how effects are used. GameScreen builds effects with `new StatusEffect(...)` and hands them to `queueAction`. It then calls `update` only on `actions.firstElement()`. So an effect can exist, and already have hung its banners, long before its first update. Take an enemy effect A on hero X, followed by a player effect B also on X. Under the present lines, constructing B replaces A's banner on X at once, so A plays out under B's banner. When A lands, it sets `X.effectBanner` to null without checking whose banner that is. B then runs its full nine updates with nothing shown. The banner animation is also out of step with the landing tick: the sprite starts at sequence index 0 when it is created, but the tick count only starts at the first update.

There is a second, smaller weakness on the same path. `loadIcons` swallows any exception from `Image.createImage`, which leaves a null in `icons`. The constructor then calls `bannerImg.getWidth()` unconditionally, so one missing png file makes every effect of that colour throw a NullPointerException when it is created. The skill never lands.

The fix is to make banners belong to the effect that hung them and to hang them at the right moment. The constructor keeps choosing the image, but now into a field `bannerImg` instead of a local. The existing if/else chain therefore stays character for character: the `icons[n]` assignments now write the field once the local declaration is gone. A new field `banners` holds one Sprite per target, and it stays null until the effect starts. A private `attachBanners` builds the sprites exactly as the constructor did. It is called from the `firstFrame` block of `update`, only while `active` is true. A private `detachBanners` clears `targets[i].effectBanner` only where it is still identical to `banners[i]`, and then forgets the array.

I considered keeping the banners in the constructor and only adding the ownership check when clearing. That stops A from wiping B's banner. But B's banner would still replace A's while A is the one playing, and B's animation would keep running out of step with its own landing. Hanging the banners on the first update fixes both. The effect at the head of the queue is the one whose banner shows, and the sprite's sequence index 0 coincides with the tick that makes `ticks` 1.

I also considered remembering the banner each target showed before, and restoring it afterwards. That goes wrong with queued effects. If A hangs a, then B hangs b over it and remembers a, B would later restore a — a stale banner of an effect that has already landed. Leaving the target empty when our banner is still there, and untouched otherwise, is simpler and never resurrects anything.

The new public `cancel` sets `active` to false and calls `detachBanners`. Until now, the only way to stop an effect from outside was to set the package-visible `active` field, which leaves its banners hanging forever because only the landing path cleared them. With `cancel`, a caller can drop a pending effect, for example when its owner can no longer act, with no leftover banner. If the effect has already landed, `banners` is null and `active` is already false, so nothing happens. If it is called before the first update, no banners were ever hung, and because `active` is false the first update will not hang them.

The first-frame block itself keeps its documented rule. The sound and `owner.clearHitFlag()` still happen once on the first call, even if the effect is already inactive, and only with an owner and not from a weapon. The new call sits after that inner block and is guarded by `active`. So a cancelled or externally deactivated effect still gets that one-off call but never shows a banner. The landing branch keeps its order — cost, then `useSkill` on each target, then `active = false` — and only the banner loop is replaced by `detachBanners()`.

The missing-image case is handled in `attachBanners`. When `bannerImg` is null it returns without hanging anything. `banners` stays null, `detachBanners` is a no-op, and the effect still counts to nine and applies the skill. A null `targets` array is handled the same way, matching the `targets != null` guards that the old loops carried. `detachBanners` bounds its loop by both lengths, although they are equal whenever `banners` was built from `targets`.

The same target can appear twice in `targets`. Then the second sprite overwrites the first on that fighter. At landing, the first comparison fails and the second succeeds, so the fighter ends with no banner, which is what the old loop produced. If something outside the queue replaces a target's banner while our effect runs, the target keeps that banner after we land. Before, it was cleared.

Callers notice one real difference: the moment the banner appears. Fighter builds an effect with `fromWeapon = true`, and GameScreen queues enemy and player skills. Both now see the banner appear when the effect's first update runs, not when it is constructed. Nothing else they rely on changes. The constructor signature stays the same, and so do `fromWeapon`, `owner`, `active`, the static helpers and their results. No name in the program changes. `effectBanner` is still the field the targets carry.

Comments need mending in several places. The file header claims that the constructor hangs the banners, so it gets a new description of the lifecycle and of `cancel`. The sequence comment now says that the nine steps count from the update that hung the banner. The `ticks` field gets a short note tying its count to that same update. The landing comment gains the fact that the effect's own banners come down.

With the A and B example on hero X under the new code, queuing both changes nothing on X. A's first update hangs banner a. On A's ninth update the skill lands, `X.effectBanner == a` holds, and X is cleared. B's first update then hangs b, and its ninth update clears it. If a missing huo.png leaves `icons[1]` null, constructing a fire skill no longer throws. The effect plays with no banner and applies the skill on its ninth update as before.

A test should pin down several things. Constructing an effect leaves every target's `effectBanner` unchanged. After one `update`, each target shows a sprite. After the ninth update, `useSkill` has run once and the banners are null. With two effects on one target, the first landing leaves the second effect's banner in place, if it was hung by some other path. `cancel` before the first update means no banner and no `useSkill` even after many updates. `cancel` after the first update removes the banner at once. A null entry in `icons` gives no banner, but the skill still lands.

@@ -1,13 +1,20 @@
 /*
- * Runs one delayed skill. The constructor hangs an animated banner on each target. update, called
- * once per tick, plays a sound on its first call, and after the delay it charges the cost to the
- * owner, applies the skill to each target and removes the banners. Static helpers load the icon
- * images, look skills up in nameTable by name prefix to get the full name and cost text, and test
- * names for space-delimited letter tags. loadIcons must run before any effect or icon is created.
+ * Runs one delayed skill. The constructor only picks the banner image; the banners are hung on the
+ * targets by the first call of update, so an effect waiting in a queue shows nothing and does not
+ * disturb the banner of the effect playing before it. update, called once per tick, plays a sound
+ * and hangs the banners on its first call, and after the delay it charges the cost to the owner,
+ * applies the skill to each target and takes its own banners down again. cancel ends an effect
+ * without applying it. A banner is only removed from a target while it is still this effect's own,
+ * so a banner hung by another effect survives. A missing icon image means no banner, not a failed
+ * effect. Static helpers load the icon images, look skills up in nameTable by name prefix to get
+ * the full name and cost text, and test names for space-delimited letter tags. loadIcons must run
+ * before any effect or icon is created.
  */
 import javax.microedition.lcdui.Image;
 
 public class StatusEffect {
+    // Counts active updates from the first one, which is also the one that hangs the banners, so
+    // the banner animation and the landing tick start together.
     private int ticks = 0;
     private static int iconFrames = 3;
     private int maxTicks = 8;
@@ -15,6 +22,11 @@
     private Fighter[] targets;
     boolean active = true;
     private String name;
+    // The image chosen for this effect's banners, null when that icon could not be loaded.
+    private Image bannerImg;
+    // One banner per target, filled by the first update; null before that, after the banners are
+    // taken down, and when there is no image.
+    private Sprite[] banners;
 
     static Image[] icons;
     public static String[][] nameTable;
@@ -26,7 +38,7 @@
         name = resolveName(skillName);
         this.owner = owner;
         this.targets = targets;
-        Image bannerImg = null;
+        // Only the image is chosen here; the banners themselves are hung by the first update.
         // The banner is chosen by which characters the skill name contains, checked in this order:
         // icon 0, 1, 2, or 3 as the fallback; icon 4 is reached only through createIcon.
         if (skillName.indexOf("冰") != -1)
@@ -38,15 +50,49 @@
             bannerImg = icons[2];
         else
             bannerImg = icons[3];
-        for (int i = 0; targets != null && i < targets.length; i++) {
+    }
+
+    /**
+     * Hangs a fresh banner on each target, replacing whatever banner it shows. Does nothing when
+     * the banner image is missing, so the effect still lands without one.
+     */
+    private void attachBanners() {
+        if (targets == null || bannerImg == null)
+            return;
+        banners = new Sprite[targets.length];
+        for (int i = 0; i < targets.length; i++) {
             Sprite banner = new Sprite(null);
             banner.setImage(bannerImg, 0, 0, bannerImg.getWidth(), bannerImg.getHeight(), iconFrames);
             // Nine sequence steps over three image frames; the effect also fires on its ninth
-            // active update.
+            // active update, counted from the update that hung the banner.
             banner.setSequence(new int[]{-1, -1, 0, 1, 2, -1, -1, -1, -1});
             banner.sequenceIndex = 0;
+            banners[i] = banner;
             targets[i].effectBanner = banner;
         }
+    }
+
+    /**
+     * Takes this effect's banners down. A target whose banner has since been replaced by another
+     * one keeps that other banner.
+     */
+    private void detachBanners() {
+        if (targets == null || banners == null)
+            return;
+        for (int i = 0; i < targets.length && i < banners.length; i++) {
+            if (targets[i].effectBanner == banners[i])
+                targets[i].effectBanner = null;
+        }
+        banners = null;
+    }
+
+    /**
+     * Ends the effect without charging the cost or applying the skill, and takes down any banner
+     * it has hung. Calling it after the skill has landed changes nothing.
+     */
+    public void cancel() {
+        active = false;
+        detachBanners();
     }
 
     public static void loadIcons() {
@@ -142,18 +188,22 @@
     public void update() {
         // The sound and the hit-flag reset happen once, on the first call, even if the effect is
         // already inactive, and only when there is an owner and the effect is not from a weapon.
+        // The banners are hung on that same call, but only while the effect is still active.
         if (firstFrame) {
             firstFrame = false;
             if (owner != null && !fromWeapon) {
                 ShuiHuNetMIDlet.playMusic(0, 1, false);
                 owner.clearHitFlag();
             }
+            if (active)
+                attachBanners();
         }
         if (!active)
             return;
         ticks++;
         // ticks passes maxTicks on the ninth active call, so the skill lands exactly once; active
-        // then becomes false and stops later calls at the check above.
+        // then becomes false and stops later calls at the check above, and this effect's own
+        // banners come down.
         if (ticks > maxTicks && active) {
             if (!fromWeapon)
                 owner.applyItem(StatusEffect.getCost(name));
@@ -161,9 +211,7 @@
                 Fighter.useSkill(owner, targets[i], name);
             }
             active = false;
-            for (int i = 0; targets != null && i < targets.length; i++) {
-                targets[i].effectBanner = null;
-            }
+            detachBanners();
         }
     }
 
